Re-encoding a photo for upload can quietly produce a broken file. If the bitmap cannot be encoded, the compress step still hands back bytes (often none), and the store step writes them out as an apparently valid, empty upload file. If writing fails partway, the method returns null but leaves a cut-short image in the cache under the name the next upload will reuse. A failed encode or write should end as null, like an unreadable photo already does, and the stored name should only ever hold a complete image.

The pipeline decodes, rotates, scales, compresses and stores, and each step passes null through, so an unreadable photo ends as a null file. That contract holds for missing input but not for failures inside the last two steps. `compressBitmap` calls `bitmap.compress(format, quality, out)` and ignores its boolean result, then returns `out.toByteArray()` whatever happened. When the encoder refuses the bitmap, compress returns false and the stream holds nothing or only part of an image, but the method still returns a non-null array.

`storeImage` only rejects a null array. An empty array passes the guard, a `FileOutputStream` opens on the final name, zero bytes are written, and the file is returned as if it were a good image. The caller chains these calls straight into `src`, so it then uploads an empty file that looks like a real photo.

The write path has a related weakness. The stream opens directly on the final name, for example "upload0.jpg". If `write` or `close` throws, the catch logs and returns null, which is correct for the caller, but the truncated file stays in the temporary folder. Opening the stream has already truncated any earlier copy at that name, so after a failure the name holds neither the old image nor a complete new one.

For compression, the fix is to respect the return value. If `compress` reports failure, `compressBitmap` returns null, and the existing null pass-through in `storeImage` turns that into a null file. I also make `storeImage` treat an empty array as nothing to write. Its doc already says "Returns null when there is nothing to write", and zero bytes is exactly that, so the guard then matches its description. That also covers empty arrays that come from anywhere other than `compressBitmap`.

For writing, I write the bytes to a sibling file with ".part" added to the final path, and only rename it onto the final name once the stream has closed cleanly. A rename within one directory replaces the target atomically on Android's filesystem, so the final name only ever holds a complete image. If the write throws, I log as before, remove the partial file and return null.

I considered just deleting the final file in the catch block. That is shorter, but it still exposes a half-written file under the final name while the write is running. It also destroys whatever was there before the attempt. Writing aside and renaming avoids both. On filesystems where `renameTo` will not replace an existing target, I delete the old file and try the rename once more. If that still fails, the partial file is discarded and the method returns null.

Deleting the partial file goes into a small private helper, because both the IOException path and the rename-failure path need it. If `delete` fails, it falls back to `deleteOnExit` so the stray file does not stay around forever. The rename failure has no exception to hand to `AppLog.error`, and the other silent null paths in the class (a failed decode, for one) do not log either, so I keep that path quiet rather than invent a logging call.

Two examples. Take a bitmap the encoder rejects, so `compress` returns false with nothing written. Today `compressBitmap` returns a zero-length array, `storeImage` creates "upload0.jpg" with 0 bytes and returns that File. With the fix, `compressBitmap` returns null and `storeImage` returns null, just as for an unreadable photo. Next, take 200000 bytes where the write throws after some of them. Today the method returns null and leaves a shortened "upload0.jpg" in the cache. With the fix, only "upload0.jpg.part" was ever touched, it is deleted, the method returns null, and any earlier "upload0.jpg" is left untouched.

What callers notice: `compressBitmap` can now return null for a non-null bitmap when encoding fails, and `storeImage` returns null for an empty array instead of an empty file. The happy path is the same. Valid bytes still end up at the name plus the format's extension in the temporary folder, and the same File comes back. The exception-logging text is unchanged. The class comment, the `compressBitmap` doc and the `storeImage` doc each get a sentence about the new failure cases so none of them is left false. The caller already has to handle a null `src` for unreadable photos, so it probably needs no change. Whether it shows a useful message for that case still has to be checked.

A test should cover several cases. A `Bitmap.compress` returning false should give null from `compressBitmap`. A zero-length array given to `storeImage` should give null and create no file. A successful store should return a file whose length equals the input and leave no ".part" sibling. When an earlier file exists at the target name, it should be replaced by the new contents.

@@ -12,6 +12,8 @@
 /**
  * Re-encodes picked photos before upload: decode, rotate, scale down, compress and store. Each
  * step returns null when its input is null, so a photo that cannot be read ends as a null file.
+ * Compressing and storing also return null when they fail, so a photo that cannot be encoded or
+ * written ends as a null file too, never as an empty or cut-short one.
  */
 public class ImagesUtils {
 
@@ -54,29 +56,34 @@
     }
 
     /**
-     * The encoded bytes of the bitmap in the given format and quality.
+     * The encoded bytes of the bitmap in the given format and quality, or null when the bitmap
+     * cannot be encoded.
      */
     public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
         return out.toByteArray();
     }
 
     /**
      * Writes the bytes to "name" plus the format's extension in the temporary folder (the app's
      * cache folder on Android), e.g. "upload0.jpg". Returns null when there is nothing to write
-     * or the write fails.
+     * or the write fails. The bytes are first written beside the file and only moved to its name
+     * once complete, so the name never holds a half-written image.
      */
     public static File storeImage(byte[] imageData, Bitmap.CompressFormat format, String name) {
-        if (imageData == null) {
+        if (imageData == null || imageData.length == 0) {
             return null;
         }
         File file = new File(System.getProperty("java.io.tmpdir"), name + extension(format));
+        File partial = new File(file.getPath() + ".part");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 out.write(imageData);
                 out.flush();
@@ -85,9 +92,20 @@
             }
         } catch (IOException e) {
             AppLog.error(ImagesUtils.class, e.getMessage(), e);
+            discard(partial);
+            return null;
+        }
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            discard(partial);
             return null;
         }
         return file;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static String extension(Bitmap.CompressFormat format) {
